Reader code that shows pages or articles can only get its settings from CalnovoProPreferences one property at a time: the enabled view modes, default reader mode, text to speech, bookmarks, theme and thumbnails bar. Any code that runs per page has to go back to the preferences for each value, and every access may cost a storage read. We want reader code to obtain all of these in one call when an issue is opened, and to hold them as fixed values while pages are shown. Existing properties, their results and current implementations must keep working unchanged.

CalnovoProPreferences exposes the reader's configuration as separate members. The theme is `readerTheme`, the bookmark flag is `isBookmarkEnabled`, the starting mode is `defaultReaderMode`, and the thumbnails flag is `showThumbnailsBar`. Nothing in the interface hands these out together, so a caller that needs several of them makes several calls, and a caller that needs them repeatedly makes those calls repeatedly. The interface also says nothing about what one access costs.

The cost matters because the reader is the busy part of this program. I know that the factories for ArticleReaderPresenter and DownloaderServicePresenter are each handed a CalnovoProPreferences, so the article reader has this object at hand while it works. The implementation is probably backed by some key-value store, in which case each getter is a lookup and perhaps a conversion into `ReadMode` or `ReaderTheme`. That still has to be checked, but the interface should not force per-page code to depend on the answer.

I therefore add a function, `snapshotReaderSettings()`, which returns an immutable `ReaderSettings`. It reads seven properties once each: the pdf and text mode flags, the default reader mode, the text to speech flag, the bookmark flag, the theme and the thumbnails flag. These are the values that bear on how an opened issue is presented. I leave out `defaultAutoDeleteMode` and `isNotificationsEnabled`, because they concern deletion and notifications and would only make the snapshot wider.

An example shows the difference. Suppose a reader shows 40 pages and looks up `readerTheme`, `isBookmarkEnabled` and `isTTSEnabled` for each page. With only the separate properties, that is 120 getter calls for one issue. If the same reader takes a snapshot on opening, the function makes seven getter calls, and the 40 pages then read plain fields of an object in memory. The gain arrives when callers adopt the snapshot. Adding the function does not speed up code that keeps using the separate getters.

The obvious alternative is to cache inside the implementation's getters. That would hide the cost, but the implementation would then have to invalidate its cache whenever a setter such as the one for `showThumbnailsBar` runs or the theme switches. The caller knows better how long a value may be held, since it knows when an issue is opened and closed. A snapshot puts that decision where the knowledge is and leaves the getters reporting what they report now.

The function gets a default body instead of being abstract. An abstract member would break every existing implementation, while the default works through the properties that each of them already supplies. Because it is still an interface member, an implementation that keeps all seven values in one store can override it and fetch them in a single pass. An extension function would have given the same default, but it could not be overridden in that way. If an implementation is written in Java, whether it inherits the body depends on the compiler's setting for interface defaults, so that should be checked before merging.

The main edge case is staleness. If `showThumbnailsBar` is true when the snapshot is taken and is then set to false, the property returns false while the held `ReaderSettings` still says true. For a setting that applies when a publication is opened, that is the right behaviour. For the theme it can be wrong, because `readerTheme` is the currently selected theme and may change while a snapshot is held. I say so in the comment on `readerTheme`, and the comment on `defaultReaderMode` states that changing it leaves earlier snapshots alone.

The default body is also not atomic. It reads the seven properties one after another, so a write from another thread between two of those reads can give a mixture of old and new values. Separate getter calls have the same weakness today, and the window is now limited to one short call. An implementation that needs a strictly consistent view can provide it in its override.

I make `ReaderSettings` a data class, as `IssueViewIdentifier` already is. Structural equality is useful here: after a possible change, a caller can take a second snapshot, compare it with the one it holds, and rebuild its presentation only if they differ. That comparison relies on `ReaderTheme` having a sensible `equals`, which holds if it is an enum, as it probably is. The properties are all `val`, so nobody can mistake the object for a way of writing settings back.

A test can use a small fake implementation whose getters count their calls. It should pin down that one call to `snapshotReaderSettings()` reads each of the seven properties exactly once, and that each value lands in the field of the same name. The four booleans that sit next to other booleans deserve distinct patterns, because a swap between them would compile. A second case should set `showThumbnailsBar` after taking a snapshot and check that the held object keeps the old value while a new snapshot shows the new one.

@@ -7,6 +7,13 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 import share.ShareArticleListener
 
+/**
+ * Preferences that the reader and the downloader work with.
+ *
+ * Any property may be read from storage on each access, the cost is up to the implementation.
+ * Code that runs for every page or article should call [snapshotReaderSettings] once, when the
+ * issue is opened, and use the result from then on.
+ */
 interface CalnovoProPreferences {
     /**
      * Read-only here, unlike the view-mode and download flags below, which callers may change.
@@ -73,6 +80,7 @@
     /**
      * Default reader mode before opening an issue/article
      *
+     * Changing it does not affect a [ReaderSettings] that was taken before.
      */
     var defaultReaderMode: ReadMode
 
@@ -88,8 +96,26 @@
 
     /**
      * The current selected reader theme
+     *
+     * It may change while a [ReaderSettings] is held, take a new one after such a change.
      */
     val readerTheme: ReaderTheme
+
+    /**
+     * Reads the settings needed to present an opened issue/article, each of them once.
+     *
+     * The result does not follow later changes. An implementation that keeps these values in
+     * one store can override this function to fetch them in a single pass.
+     */
+    fun snapshotReaderSettings(): ReaderSettings = ReaderSettings(
+        isPdfModeEnabled = isPdfModeEnabled,
+        isTextModeEnabled = isTextModeEnabled,
+        defaultReaderMode = defaultReaderMode,
+        isTTSEnabled = isTTSEnabled,
+        isBookmarkEnabled = isBookmarkEnabled,
+        readerTheme = readerTheme,
+        showThumbnailsBar = showThumbnailsBar
+    )
 
     /**
      * The newsstand id to get all the information associated with the assets to show.
@@ -99,6 +125,8 @@
     var isNotificationsEnabled: Boolean
     /**
      * If the thumbnails list should be shown when a publication is opened
+     *
+     * Changing it does not affect a [ReaderSettings] that was taken before.
      */
     var showThumbnailsBar: Boolean
     /**
@@ -113,4 +141,25 @@
         val publicationId: Int,
         val issueId: Int
     )
+
+    /**
+     * The reader settings as they were when [CalnovoProPreferences.snapshotReaderSettings] was
+     * called.
+     *
+     * Compare a new instance with the one in use to find out whether the presentation has to be
+     * rebuilt.
+     *
+     * @property defaultReaderMode the mode in which an issue/article is opened
+     * @property readerTheme the theme that was selected at the time of the call
+     * @property showThumbnailsBar if the thumbnails list is shown on opening
+     */
+    data class ReaderSettings(
+        val isPdfModeEnabled: Boolean,
+        val isTextModeEnabled: Boolean,
+        val defaultReaderMode: ReadMode,
+        val isTTSEnabled: Boolean,
+        val isBookmarkEnabled: Boolean,
+        val readerTheme: ReaderTheme,
+        val showThumbnailsBar: Boolean
+    )
 }
